The quantity box in a cart cell can be typed into, but the typed number goes nowhere. It stays on screen until the next bind while the model keeps its old quantity, so the cart can show an amount that is not the real one, and changing 2 to 50 takes 48 taps.

A finished entry should reach the cart screen together with its product, also when the user goes straight on to a button or the toggle. Empty, zero or otherwise unusable entries should fall back to the product's current quantity, as should entries that the screen does not handle. Existing callbacks must keep working unchanged.

The cell writes the model's quantity into scart_cell_edit_number on every bind, and that is the only contact it has with the box. The toggle and both buttons get a click listener in initView, but nothing listens to the box. It is an EditText, so unless the layout blocks input the user can type a number there, and the cell never reads it back.

The effect is a view that disagrees with its data. Take a model with quantity 2 and a user who types 7. The box shows 7, the model still holds 2, no callback hears about it, and the 7 survives until something binds the cell again. If the user then taps a button, the callback receives a model that still says 2, and the typed number is silently lost on the next bind.

The cell should not simply write 7 into the model. The class comment states that the cell never changes the model and that the receiver does, and the toggle follows the same rule: it sends the opposite flag and leaves the icon to the next bind. A typed quantity belongs in the same scheme, reported with the product and decided by the receiver.

The obvious place for the report is a fourth method on DuobaoCartCallback, but every class that implements the interface would stop compiling. A default method depends on the language level the project builds with, which I would rather not assume. Replaying the number as a run of add or remove calls is worse, since each of those probably triggers its own update. So I extend the interface: DuobaoCartQuantityCallback adds onQuantityInput, and the cell checks whether the callback it holds is of that type.

That choice also leaves the wiring alone. The adapter passes the fragment's cellCallback to setCellCallback and then binds the item, both for new and for recycled cells. Because the richer interface is still a DuobaoCartCallback, that call compiles and behaves as before, and the fragment opts in by implementing one more method. A second setter would need the adapter to change too, and a recycled cell would then have two callbacks to keep in step.

Next is the question of when an entry is finished. Reporting on every keystroke would send 1 and then 12 for someone typing 12, and would treat a briefly empty box as an answer. I use the keyboard's action key and the loss of focus instead. The editor listener returns false so that the keyboard goes on to close or move as it normally does.

Those two signals miss one common path. In touch mode a button normally does not take focus, so someone who types 7 and taps add straight away never leaves the box. onClick therefore finishes the pending entry before it looks at which view was tapped. With a receiver that stores the quantity at once, typing 7 over 2 and tapping add yields onQuantityInput(7, model) and then the add call with a model that already says 7. A receiver that stores it later, for example after a server reply, gets both calls in that order and has to cope with that itself.

Reading the box needs some care, because the layout's input type is probably numeric but the code should not rely on it. I trim the text and parse it as an int. An empty box, letters or a number such as 99999999999 raise NumberFormatException and count as unusable, and zero or a negative value does as well. I do not treat zero as a removal, since the interface already has onProductDel for that and losing a cart entry to a half-finished edit would be unpleasant. A typed value equal to the model's quantity is not reported either, so merely passing through the box causes no call.

An upper limit is a different matter. The cell could try to compare the number with the stock, but whether a quantity is allowed is a cart rule, and the receiver may need fresher data than the model bound here. The receiver can refuse simply by leaving the model alone, and the new interface's comment says that the stock is not checked.

The order inside finishQuantityInput matters. I read the number, put the model's quantity back into the box, and only then call the receiver. If the receiver moves focus or hides the keyboard before it updates the model and the focus listener fires inside that call, the second pass finds the old quantity in the box and reports nothing. The same holds when Done is followed later by a loss of focus while the model has not been updated yet: one entry gives one report.

After the call I fill the box from the model once more. If the receiver has stored 7, the user sees 7 without waiting for a bind; if it refused, the box says 2, which is the truth. A receiver that answers later shows 2 until it binds again, just as the toggle icon waits. A plain DuobaoCartCallback gets no new call, and its box returns to 2 instead of keeping a number nobody accepted. That is the one visible difference for existing screens, and it is intended. Since bindDataToCell and the entry handling now fill the box the same way, that line moves into showQuantity along with its note about the string resource overload.

The listeners are created inside initView and not as initialised fields. initView is probably called from the base constructor, and field initialisers of this class would run only after that, so a listener kept in such a field would still be null when it is registered. Recycling needs no extra state: a bind overwrites unfinished text, and a later loss of focus then compares the new model with its own quantity and stays silent. What still has to be checked on a device is whether scrolling a focused cell away delivers the focus loss before it is bound again.

A test should bind a model with quantity 2 and a recording DuobaoCartQuantityCallback. Typing 7 and firing the editor action should give exactly one onQuantityInput with 7 and that model, and a following focus loss should add none, whether or not the receiver stored the value. An empty box, 0, -3 and 99999999999 should give no call and leave 2 in the box. Typing 7 and clicking the toggle should report the quantity before onSelectChange. With a plain DuobaoCartCallback, the box should return to 2 and the toggle should still report as it does today.

@@ -4,11 +4,14 @@
  * registers the cell as click listener for the toggle and both buttons. bindDataToCell stores the
  * model and fills the views, and onClick then reports that stored model to whatever callback
  * setCellCallback last set. The cell never changes the model itself, so the receiver has to update
- * it and bind again for the view to follow.
+ * it and bind again for the view to follow. A number typed into the quantity box is reported once
+ * the entry is finished, provided the callback is a DuobaoCartQuantityCallback. The box is then
+ * filled from the model again, so it never keeps a number that the receiver has not accepted.
  */
 package com.altanex.altanex.view.mine;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,27 @@
 		scart_cell_state.setOnClickListener(this);
 		scart_cell_btn_del.setOnClickListener(this);
 		scart_cell_btn_add.setOnClickListener(this);
+
+		// An entry is finished by the keyboard's action key or by leaving the box.
+		scart_cell_edit_number
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						finishQuantityInput();
+						// Not consumed, so the keyboard still closes or moves on as usual.
+						return false;
+					}
+				});
+		scart_cell_edit_number
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							finishQuantityInput();
+						}
+					}
+				});
 	}
 
 	public void bindDataToCell(Duo9Model pm) {
@@ -84,9 +108,7 @@
 		// The price text is built from the fixed value "1.0", not from any model field.
 		scart_cell_price.setText(ResourceUtil.getFormattedString(
 				R.string.pay_rmb, "1.0"));
-		// Appending "" makes a String, because passing the int alone would select
-		// TextView.setText(int), which treats the number as a string resource id.
-		scart_cell_edit_number.setText(pm.quantity + "");
+		showQuantity();
 
 		// Each label is built by plain concatenation, e.g. total 100 gives 总需100人.
 		scart_cell_summary.setText("总需" + pm.total + "人");
@@ -97,6 +119,9 @@
 	@Override
 	public void onClick(View v) {
 		if (mShoppingCellCallback != null) {
+			// A tap need not take the focus from the quantity box, so a pending entry is
+			// finished here and reported before the tap itself.
+			finishQuantityInput();
 			if (v == scart_cell_state) {
 				// Sends the opposite of the current flag, e.g. true yields onSelectChange(false,
 				// model); the toggle icon only changes on the next bind.
@@ -111,6 +136,41 @@
 
 	}
 
+	private void showQuantity() {
+		// Appending "" makes a String, because passing the int alone would select
+		// TextView.setText(int), which treats the number as a string resource id.
+		scart_cell_edit_number.setText(mDuo9Model.quantity + "");
+	}
+
+	/**
+	 * Returns the number in the quantity box, or 0 if it holds no positive int.
+	 */
+	private int readTypedQuantity() {
+		String text = scart_cell_edit_number.getText().toString().trim();
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports a usable new number from the quantity box and shows the model's quantity again.
+	 */
+	private void finishQuantityInput() {
+		int typed = readTypedQuantity();
+		// Reset before the callback runs, so that a focus change caused by the receiver does
+		// not report the same entry twice.
+		showQuantity();
+		if (typed > 0 && typed != mDuo9Model.quantity
+				&& mShoppingCellCallback instanceof DuobaoCartQuantityCallback) {
+			((DuobaoCartQuantityCallback) mShoppingCellCallback)
+					.onQuantityInput(typed, mDuo9Model);
+			// Follows a receiver that has already updated the model.
+			showQuantity();
+		}
+	}
+
 	public void setCellCallback(DuobaoCartCallback cb) {
 		this.mShoppingCellCallback = cb;
 	}
@@ -125,4 +185,17 @@
 
 	}
 
+	/**
+	 * Callback that also receives typed quantities; pass it to setCellCallback as well.
+	 */
+	public interface DuobaoCartQuantityCallback extends DuobaoCartCallback {
+
+		/**
+		 * quantity is at least 1 and differs from product.quantity. It is not checked against
+		 * the stock; leaving the product unchanged refuses it.
+		 */
+		public void onQuantityInput(int quantity, Duo9Model product);
+
+	}
+
 }
